Sorting the parameter table by name or value puts rows with no name or value in the middle of the list, after digits and before letters, and mixes them with rows whose text really is "[Null]". Rows with nothing set should sit together ahead of all others in the comparison order, so they are easy to find.

In doCompare a missing name or value is swapped for the text "[Null]", and that text then goes through compareToIgnoreCase like any other string. So the place of a missing entry depends on the character code of an opening bracket, which lies above the digits and below the lower-case letters that compareToIgnoreCase folds to. A missing entry also compares as equal to a parameter whose text really is "[Null]", and the two kinds can then end up interleaved.

Take the values "100", null and "abc". Under the present lines "[Null]" against "100" gives 42 and "[Null]" against "abc" gives -6, so the order is "100", null, "abc". With the new lines null against either string gives -1, so the order is null, "100", "abc". Null against a literal "[Null]" gives 0 today and will give -1.

I want to keep the null until the comparison and settle it there. Choosing another placeholder does not help: any string can also occur as real text, and even an empty one would tie with a value that is set but empty. Putting nulls first means that null also comes before the empty string, whereas today the empty string comes before "[Null]". Two nulls must compare as 0 so that the ordering stays consistent, and swapping the arguments must flip the sign; subtracting a 0 or 1 rank for each side gives both. When both sides are set, compareToIgnoreCase decides exactly as before.

The method comment promises the "[Null]" comparison, so it has to change too. I place nulls first in the result of doCompare itself; if the base sorter reverses that result for a descending sort, which is probably so but still has to be checked, they move to the end as one group. A test should pin null against a digit string, a letter string, the empty string and a literal "[Null]", in both argument orders and for both columns, plus null against null.

@@ -193,9 +193,9 @@
 		}
 
 		/**
-		 * Compares the chosen column's text of two ParameterValue rows, ignoring case, and
-		 * compares a null name or value as [Null]. Any column other than 0 or 1 compares two empty
-		 * strings and returns 0. For example, names "alpha" and "Beta" give a negative result, so
+		 * Compares the chosen column's text of two ParameterValue rows, ignoring case. A null name
+		 * or value comes before any text, even an empty one. Any column other than 0 or 1 compares
+		 * two empty strings and returns 0. For example, names "alpha" and "Beta" give a negative result, so
 		 * alpha sorts first.
 		 */
 		@Override
@@ -210,14 +210,19 @@
 			String value2 = "";
 			
 			if( columnIndex==0 ){
-				value1 = (parameterValue1.getParameterName()!=null ? parameterValue1.getParameterName() : "[Null]");
-				value2 = (parameterValue2.getParameterName()!=null ? parameterValue2.getParameterName() : "[Null]");
+				value1 = parameterValue1.getParameterName();
+				value2 = parameterValue2.getParameterName();
 			} else if( columnIndex==1 ){
-				value1 = (parameterValue1.getValue_2()!=null ? parameterValue1.getValue_2() : "[Null]");
-				value2 = (parameterValue2.getValue_2()!=null ? parameterValue2.getValue_2() : "[Null]");
-			}
-
-			returnValue = value1.compareToIgnoreCase(value2);
+				value1 = parameterValue1.getValue_2();
+				value2 = parameterValue2.getValue_2();
+			}
+
+			if( value1==null || value2==null ){
+				// Null ranks before any text, and two nulls are equal.
+				returnValue = (value1==null ? 0 : 1) - (value2==null ? 0 : 1);
+			} else {
+				returnValue = value1.compareToIgnoreCase(value2);
+			}
 			
 			return returnValue;
 		}
